The focus overlay can only cut a sharp-cornered rectangle out of the screen. When the highlighted view is a rounded card, a pill button or a round avatar, bits of the page behind it show undimmed in the corners, and the highlight looks badly fitted.

Let callers ask for rounded corners on the cutout, with a radius in pixels that is kept along with the fragment's other settings. The covered corners must behave like the rest of the overlay, so touching one dismisses it. Callers who do not ask for rounding must see no difference.

The cutout is drawn by `MaskedColorDrawable`, which fills the canvas with the overlay color and then clears `maskRect` with a single `drawRect` call through `maskPaint`. The fragment passes it `overlayColor` and a `RectF` built from `focusArea`, and nothing else. The only shape it can produce is therefore a rectangle with square corners, whatever the view underneath looks like.

The touch side makes the same assumption. `targetViewTouchListener` asks `focusArea.contains` whether the event's integer coordinates are in the rectangle, and a hit is offset to the area's origin and forwarded to the callback. If I rounded only the drawing, a touch on a dimmed corner would still reach the callback, although the user has plainly touched the overlay. Drawing and hit testing have to change together.

I want the radius to be a property on the fragment, built like `focusArea` and `overlayColor`: its setter writes into `arguments` and its getter reads from there. The platform keeps a fragment's arguments when it recreates the fragment, so a rotated screen gets the same rounded cutout back. A plain field would lose its value at that point, while the area and the color survived. The value is a float in pixels, because `focusArea` is already in pixels and `drawRoundRect` takes floats.

A missing key reads as `0f`, which means square corners. The program already has a helper in `WebViewFrame.kt` that creates a `FocusOverlayFragment` and configures it. It still compiles, since the fragment's constructor does not change, and it keeps its rectangular cutout until someone sets the new property.

Another way would be to let callers pass an arbitrary `Path` or a drawable as the mask. That covers more shapes, but neither fits into `arguments` as simply as a number, and hit testing an arbitrary path takes much more code. A single radius covers cards, pills and circles, which are the shapes most likely to be highlighted. Separate radii per corner can wait until there is a need.

Oversized radii need a rule. A caller who wants a pill will often pass a large number and expect fully round ends. I limit the radius to half of the shorter side of the rectangle, and treat a negative one as zero. The limit lives in one companion function that both the drawable and the touch check call, because two separate calculations could drift apart and leave a corner that looks dimmed but still counts as focus.

The hit test keeps the existing `contains` call as its first step, so nothing outside the rectangle can become a hit. If the limited radius is zero, it returns true right there. This early return matters for today's callers: `toInt()` truncates toward zero, so with a left edge at 0 an x of -0.5 counts as inside, and the circle formula with a zero radius would reject it. With a positive radius, I measure how far the point lies beyond the inner rectangle whose corners are the centers of the corner circles, and compare the squared distance with the squared radius. A point exactly on the arc counts as inside.

Take a `focusArea` of (100, 200, 300, 260), which is 200 wide and 60 high, with a requested radius of 100. The limit turns that into 30. A touch at (102, 202) passes `contains`, so the present listener forwards it as (2, 2), and the present drawing leaves that point clear. Under the new check it lies 28 pixels beyond the inner rectangle on both axes. The squared distance is 1568 against a squared radius of 900, so the point counts as outside, and the drawing leaves it dimmed as well.

A touch at (115, 230) in the same area lies 15 pixels beyond the inner rectangle horizontally and 0 vertically, which gives 225 against 900. It is still a hit and is forwarded as (15, 30), exactly as today. The offset stays tied to the corner of the bounding rectangle rather than to the arc, so a callback that maps coordinates onto the highlighted view needs no adjustment.

In the drawable I keep `drawRect` for a zero radius and use `drawRoundRect` only for a positive one. I also turn on anti-aliasing only when a positive radius was requested. Without it a curved edge would look jagged, and with it the pixels along the arc are partly cleared, which works with `DST_OUT`. Leaving it off otherwise means that a rectangle with fractional edges renders just as it does now.

`MaskedColorDrawable` is a public nested class, so code elsewhere may construct it directly. The radius becomes a third constructor parameter with a default of `0f`, and `@JvmOverloads` keeps the two-argument constructor available to Java callers. Its first two parameters keep their order and types.

One existing trait carries over. The cutout uses the values read when the dialog is created, while the listener reads them again on each event. Changing the radius while the overlay is showing would therefore affect touches but not the drawing, just as changing `focusArea` does today. I extend the comment there to cover both properties instead of adding redraw logic that nobody needs yet.

Tests should pin down the two touches above, and also that (102, 202) is still forwarded as (2, 2) when no radius is set. They should check that a radius of 100 on this area behaves the same as 30, that a negative radius behaves like zero, and that the radius survives recreation of the fragment. For the drawable, rendering onto a transparent bitmap and reading a corner pixel and a center pixel is enough: with rounding the corner keeps the overlay color and the center is transparent, and without rounding both are transparent.

@@ -23,6 +23,9 @@
  * A DialogFragment which draws an overlay around a specified 'focusArea' using a Xfermode.
  * The focus touch listener will be triggered *only if* the action occurs within the focus area.
  * Any action outside of the focus area will dismiss the [FocusOverlayFragment].
+ *
+ * The corners of the focus area can be rounded with [focusCornerRadius]. The overlay covers whatever
+ * is rounded off, and those parts count as outside of the focus area.
  */
 class FocusOverlayFragment : DialogFragment() {
 
@@ -37,6 +40,18 @@
         get() = arguments?.get("focusArea") as? Rect? ?: Rect()
         set(value) {
             arguments = (arguments ?: Bundle()).apply { putParcelable("focusArea", value) }
+        }
+
+    /**
+     * Corner radius of the focus area, in pixels. The default of zero gives square corners.
+     *
+     * The radius is limited to half of the shorter side of [focusArea], so a large value gives a
+     * pill, or a circle if the area is square. A negative value is treated as zero.
+     */
+    var focusCornerRadius: Float
+        get() = arguments?.getFloat("focusCornerRadius") ?: 0f
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putFloat("focusCornerRadius", value) }
         }
 
     /** Color of overlay. Use alpha channel for translucency. */
@@ -59,9 +74,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // The cutout uses focusArea as read here, while the touch listener reads it again
-                // on every event.
-                background = MaskedColorDrawable(overlayColor, RectF(focusArea))
+                // The cutout uses focusArea and focusCornerRadius as read here, while the touch
+                // listener reads them again on every event.
+                background = MaskedColorDrawable(overlayColor, RectF(focusArea), focusCornerRadius)
                 setOnTouchListener(targetViewTouchListener)
             }
             setContentView(targetView)
@@ -80,7 +95,7 @@
      * the focus area. Otherwise, this fragment is dismissed.
      */
     private val targetViewTouchListener = View.OnTouchListener { _, event ->
-        if (focusArea.contains(event.x.toInt(), event.y.toInt())) {
+        if (isWithinFocusArea(event.x, event.y)) {
             // The event is moved into focus-area coordinates. For example, with the area at
             // (100,200), a touch at (150,260) becomes (50,60).
             event.offsetLocation(-focusArea.left.toFloat(), -focusArea.top.toFloat())
@@ -94,10 +109,37 @@
     }
 
     /**
-     * A colored [Drawable] which cuts a specified mask rectangle out of itself.
+     * Whether the point lies in [focusArea] and not in one of the corners cut off by
+     * [focusCornerRadius].
      */
-    class MaskedColorDrawable(private var color: Int, private val maskRect: RectF?) : Drawable() {
+    private fun isWithinFocusArea(x: Float, y: Float): Boolean {
+        val area = focusArea
+        if (!area.contains(x.toInt(), y.toInt())) {
+            return false
+        }
+        val radius = limitCornerRadius(focusCornerRadius, RectF(area))
+        if (radius <= 0f) {
+            return true
+        }
+        // The centers of the four corner circles span an inner rectangle. These are the distances
+        // from it along each axis, zero where the point is level with the rectangle.
+        val dx = maxOf(area.left + radius - x, 0f, x - (area.right - radius))
+        val dy = maxOf(area.top + radius - y, 0f, y - (area.bottom - radius))
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    /**
+     * A colored [Drawable] which cuts a specified mask rectangle out of itself. The corners of the
+     * mask are rounded if a positive corner radius, in pixels, is given.
+     */
+    class MaskedColorDrawable @JvmOverloads constructor(
+        private var color: Int,
+        private val maskRect: RectF?,
+        private val cornerRadius: Float = 0f
+    ) : Drawable() {
         private val maskPaint = Paint().apply {
+            // Only curved edges need smoothing.
+            isAntiAlias = cornerRadius > 0f
             // DST_OUT clears what is already drawn wherever the mask is painted, leaving a
             // transparent hole.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -106,7 +148,12 @@
         override fun draw(canvas: Canvas) {
             canvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color))
             maskRect?.let {
-                canvas.drawRect(it.left, it.top, it.right, it.bottom, maskPaint)
+                val radius = limitCornerRadius(cornerRadius, it)
+                if (radius > 0f) {
+                    canvas.drawRoundRect(it, radius, radius, maskPaint)
+                } else {
+                    canvas.drawRect(it.left, it.top, it.right, it.bottom, maskPaint)
+                }
             }
         }
 
@@ -129,5 +176,14 @@
          * The alpha is 0x7f (127 of 255), so the overlay is about half-opaque black.
          */
         private val DEFAULT_OVERLAY_COLOR = Color.argb(0x7f, 0x00, 0x00, 0x00)
+
+        /**
+         * Limits [radius] to the range from zero to half of the shorter side of [rect]. Drawing and
+         * touch handling both use this, so that they agree on the shape of the focus area.
+         */
+        private fun limitCornerRadius(radius: Float, rect: RectF): Float {
+            val maxRadius = maxOf(0f, minOf(rect.width(), rect.height()) / 2f)
+            return radius.coerceIn(0f, maxRadius)
+        }
     }
 }
